When an HTTP request fails partway through, the IOException that leaves execute carries only the low-level message, such as "Connection reset", or none at all. Nothing says which URL failed or at what stage, and the connection is left open. Failures should name the URL and the stage, and release the connection.

Today the response-code read is wrapped in a single try/catch. The first IOException is logged with only e.getMessage(), and the read is tried again. A second failure propagates from that bare call. The body read loop has no handling at all. So an exception thrown by getResponseCode on the retry, or by inputStream.read, reaches the caller as whatever the platform raised. In both cases httpURLConnection.disconnect is never reached, because it sits at the end of the happy path. The only caller checks executed after execute returns, so it gets no hint of what went wrong beyond the exception itself, and that exception does not mention this.url.

I want to keep the existing contract: one retry, executed left false on failure, and IOException as the only checked exception. So I wrap rather than swallow. The retry gets its own try/catch that disconnects and throws a new IOException naming the URL and saying a retry was made, with the original as its cause. The body loop gets a try/catch that disconnects and throws an IOException naming the URL and the status already read into responseCode. I considered converting failures into a logged, empty result instead. That would silently change what callers see, since today they get an exception. The warning log line also gains the URL, because a null message currently logs nothing useful. The comment about the retry has to mention the disconnect and the wrapped exception.

Take a request where the server resets the connection on both status reads. Today the caller gets an IOException whose message is "Connection reset", and the warning says just "Connection reset". Afterwards the warning reads "Reading the response code of " plus the URL plus " failed, retrying once: Connection reset". The thrown message reads "No response code from " plus the URL plus " after a retry: Connection reset", with the original exception as cause. For a stream that dies mid-body after a 500, the message becomes "Reading the body of " plus the URL plus " (response code 500) failed: " plus the original message.

Edge cases: getMessage may be null, which string concatenation renders as "null" without failing. The byte output stream needs no closing on the failure path. A test should pin that a double status failure and a mid-body failure both throw an IOException whose message contains the URL, that the cause is preserved, and that executed stays false.

@@ -62,12 +62,17 @@
             httpURLConnection.addRequestProperty("Cookie", cookie);
         }
         // If reading the status throws, the failure is logged and the read is tried once more; a
-        // second IOException leaves execute without setting executed.
+        // second IOException disconnects and is rethrown, naming the URL, without setting executed.
         try {
             this.responseCode = httpURLConnection.getResponseCode();
         } catch (IOException e) {
-            FyberLogger.w("HttpConnection", e.getMessage());
-            this.responseCode = httpURLConnection.getResponseCode();
+            FyberLogger.w("HttpConnection", "Reading the response code of " + this.url + " failed, retrying once: " + e.getMessage());
+            try {
+                this.responseCode = httpURLConnection.getResponseCode();
+            } catch (IOException retryException) {
+                httpURLConnection.disconnect();
+                throw new IOException("No response code from " + this.url + " after a retry: " + retryException.getMessage(), retryException);
+            }
         }
         // The header map is exposed read-only.
         this.responseHeaders = Collections.unmodifiableMap(httpURLConnection.getHeaderFields());
@@ -84,12 +89,18 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads in 1 KB chunks until read returns zero or -1 at end of stream.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read <= 0) {
-                    break;
+            // A failed read disconnects and is rethrown with the URL and the status already read.
+            try {
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                throw new IOException("Reading the body of " + this.url + " (response code " + this.responseCode + ") failed: " + e.getMessage(), e);
             }
             byteArrayOutputStream.close();
             // Decoded as UTF-8 whatever charset the response declares.
